On the transfer cancellation screen, one tap on the cancel button sends the cancellation straight away. Because the first reason is preselected, a stray tap can cancel an order for a reason the user never chose. Please ask the user to confirm first, and show the reason that will be sent so they can check it. Declining should send nothing and leave them on the screen with their selection intact. The existing handling of a missing order id or a missing reason should stay as it is, with no question asked in either case.

The cancel button calls transferCancelOrder with the current cancelReasonId and reasonDesc. That method returns silently when orderId is empty, shows 请选择原因 when there is no reason id, and otherwise goes directly to showL and the transferCancelOrderReason request. Nothing stands between the tap and the call. The comment at the button says the reason is either the last one selected or the preselected first one, so a user who has touched nothing else can still cancel an order with a single press.

That is the gap. Cancelling an order is probably hard or impossible to undo from the app, and the reason recorded with it may be one the user never looked at. A confirmation step covers both: it absorbs the stray tap, and if it names the reason, it gives the user a chance to notice that the default is still in place.

I could drop the preselection and force a choice instead, since the 请选择原因 message already exists for that case. That would take away a convenience that is there on purpose, and it would still let one tap on the button send the request once a reason is picked. A dialog keeps the preselection and addresses the tap itself. The platform AlertDialog is enough, and it needs no layout or resource beyond this class.

The question belongs after the two existing checks, not in the click handler ahead of them. Asking someone to confirm a cancellation and then telling them to pick a reason would be silly, and with an empty orderId the dialog would lead nowhere. So transferCancelOrder keeps its checks and hands over to confirmTransferCancel, and the request moves unchanged into sendTransferCancel, which only the positive button calls. The loading indicator moves along with the request, so it does not spin behind an unanswered question. The comment at the button has to say that it asks rather than sends.

Take orderId "8812", cancelReasonId "5" and reasonDesc "行程变更". Today the tap calls showL and sends those three values at once. With the new step the tap shows 确定要取消该订单吗？ followed by a line reading 取消原因：行程变更; 确定 sends the same three values, while 返回 or the back key sends nothing and touches neither the reason id nor its text. With cancelReasonId null, both the present and the new code show 请选择原因 and stop there, so no dialog appears.

The details text could be missing even when the id is there. Joining it blindly would print "null" to the user, so the reason line is added only when reasonDesc is non-empty, and the question stands alone otherwise. The request still receives whatever reasonDesc holds, as it does now. The two values are passed into the dialog as final parameters rather than read from the fields on confirmation, which guarantees that what is sent is what was displayed.

Two quick taps could both reach the handler before the dialog covers the button, and two stacked dialogs would allow two requests. I keep the dialog in a field and return early while it is showing. The same field lets onDestroy dismiss it, because a dialog left open when the activity goes away leaks its window. After a rotation that recreates the screen the question is therefore gone and the user taps again, which I think is acceptable for something this short.

WaitTransferReceiptActivity opens this screen for a result with request code 111, and nothing about how it does so has to change. Tests should pin down that a tap with a valid order and reason sends no request until 确定 is pressed, that 返回 sends none at all, that the message carries the selected reason, and that an empty order id or reason id never brings up the dialog. A check that destroying the activity with the dialog open leaves nothing showing would also be worthwhile.

@@ -1,5 +1,7 @@
 package com.torvira.youe.ui.activity.flight;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,6 +44,10 @@
     private String reasonDesc;
     private String cancelReasonId;
     private String orderId;
+    /**
+     * The confirmation shown before an order is cancelled, null until it is first needed.
+     */
+    private AlertDialog cancelDialog;
 
     @Override
     protected void initViewsAndEvents() {
@@ -74,7 +80,8 @@
                 finish();
                 break;
             case R.id.btn_transfer_cancel://取消代办理
-                // Sends whichever reason was selected last, or the preselected first one.
+                // Asks for confirmation, then sends whichever reason was selected last, or the
+                // preselected first one.
                 transferCancelOrder(cancelReasonId, reasonDesc);
                 break;
         }
@@ -169,6 +176,31 @@
             tip("请选择原因");
             return;
         }
+        confirmTransferCancel(cancelReasonId, reasonDesc);
+    }
+
+    private void confirmTransferCancel(final String cancelReasonId, final String reasonDesc) {
+        // A second quick tap must not stack another dialog on top of the first.
+        if (cancelDialog != null && cancelDialog.isShowing()) return;
+        String message = "确定要取消该订单吗？";
+        // The reason may be the preselected one, so the user sees it before it is sent.
+        if (!TextUtils.isEmpty(reasonDesc)) {
+            message += "\n取消原因：" + reasonDesc;
+        }
+        cancelDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("返回", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendTransferCancel(cancelReasonId, reasonDesc);
+                    }
+                })
+                .show();
+    }
+
+    private void sendTransferCancel(String cancelReasonId, String reasonDesc) {
         showL();
         addSubscribe(RxManager.getInstance().doSubscribe1(
                 RetrofitHelper.getInstance().transferCreate().transferCancelOrderReason("" + orderId,cancelReasonId , reasonDesc),
@@ -213,5 +245,10 @@
         // Runs on every destroy, so pending requests are released even if the user leaves
         // mid-call.
         unSubscribe();
+        // A dialog left open would leak the window of the destroyed activity.
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
+            cancelDialog = null;
+        }
     }
 }
